Handling one incoming chat event does more work than it needs to. The complete text of the event is built for the debug log on every call, even when no logger takes debug lines, and it is built a second time for each event that is forwarded. Events that are going to be dropped also go through checks whose outcome no longer matters. This code runs for every event on a channel, so the waste grows with chat traffic. Make the handling cheaper, while the same events are forwarded, in the same form, and the log texts stay as they are.

Both debug lines interpolate `$event` into the message, so the string is complete before `Timber.d` is even entered. That means `event.toString()` runs on every call of `invokeSuspend`, whether or not any tree accepts debug output. For message events that text probably covers the message, its user and more, so it is likely the most expensive part of handling an event that is then dropped. An event that is forwarded pays twice, because the line after `emit` builds the same text again.

The second, smaller cost is the order of the filter. Each of the four branches calls `StringUtils3.isBlank` first and only then asks whether `currentUserId` is null or equal to the id. For my own messages, or while no user is known, the blank check has no influence on the outcome. After that a dropped event still carries a null out of the `when` to a separate null check. I do not want to oversell this part: a blank check on an ordinary id is cheap, and the log text is where most of the gain lies. Still, the two belong together, because both are work done for events that go nowhere.

For the log I pass the event as an argument to a `%s` format. Timber formats a message inside each tree, after that tree has said it is loggable, so without a planted tree, or with one that refuses debug priority, `toString` is never called. I prefer this to wrapping the calls in a check for planted trees: a release build may well plant a tree that only takes warnings and errors, and such a check would still build the text there. The argument form covers both situations and keeps the two call sites as single lines.

Laziness has a price. Today the text is built once per call and shared by all trees, whereas with an argument each accepting tree formats it for itself. With two trees that accept debug lines, a dropped event builds its text twice instead of once. I accept that, since it only affects setups that really want the output. The result reads the same, because `%s` uses the event's `toString` just as interpolation does, unless the event class implements `Formattable`, which is very unlikely. A percent sign in a chat message does no harm either, as the event is an argument and not part of the format string.

In the branches I turn the condition around: return if `currentUserId` is null, if the id equals it, or if the id is blank, in that order. All three tests lead to the same drop, so their order cannot change which events pass. I leave the reads of `event.message`, the id and `owner.currentUserId` in their present sequence, so a failure there would surface exactly as it does now. With the early return, `chatEvent` no longer needs to be nullable, the `else` branch returns as well, and the null check before `emit` has nothing left to do.

One detail in the two read branches needs care. They compare with `userId.equals(currentUserId)`, and that call currently runs only after the blank check has passed. If the comparison moves ahead of that check, a null id coming from Java code could make `equals` throw. I therefore use `==`, as the message branches already do with `!=`, which is safe for null and otherwise gives the same answer. The comment that explains `equals` has to be reworded with it.

Take a message from sender "a" while the current user is also "a", with no tree planted. At present the event text is built, `isBlank` runs on "a", the comparison finds the ids equal, and a null reaches the check that returns. Afterwards no text is built, and the branch returns at the equality test without calling `isBlank`. For sender "b" and current user "a", the present code builds the text twice and emits a `NewMessage`; the new code emits the same `NewMessage` and builds no text.

I also considered skipping the mapping through `ChatMapperKt2.toChatMessage` while `eventFlow` has no subscribers. That is only right if the flow keeps no replay values, and its configuration is decided by whoever creates it. A late collector could lose an event, so I leave that alone.

Tests should pin down the filter for all four event classes: a null current user, an equal id, a blank id such as " ", and a different id, where only the last one emits. A further test can use an event whose `toString` counts its calls: with no tree planted the count stays at zero for both a dropped and a forwarded event. With one recording tree, the two messages should match today's texts character for character.

@@ -19,66 +19,61 @@
 ) {
 
     suspend fun invokeSuspend() {
-        Timber.d("subscribeEvent has an event : [$event]")
+        // The event is passed as an argument, so its text is built only by a tree that takes debug
+        // lines.
+        Timber.d("subscribeEvent has an event : [%s]", event)
 
         // Unchecked cast: it throws ClassCastException if chatState is not a ChatMapperKt2, before
         // the event is examined.
         chatState as ChatMapperKt2
 
-        val chatEvent: ChatEvents<Any?>? = when (event) {
+        val chatEvent: ChatEvents<Any?> = when (event) {
             is ChatMessageEvent -> {
                 val message = event.message
                 val senderId = message.user.id
                 val currentUserId = owner.currentUserId
                 // Own messages are skipped, and so is every message while currentUserId is null;
-                // e.g. sender "a" with current user null yields null.
-                if (StringUtils3.isBlank(senderId).not() && currentUserId != null && senderId != currentUserId) {
-                    ChatEvents.NewMessage(ChatMapperKt2.toChatMessage(message, channelId))
-                } else {
-                    null
+                // e.g. sender "a" with current user null is dropped. The blank check comes last, so
+                // it runs only for ids that pass the other two.
+                if (currentUserId == null || senderId == currentUserId || StringUtils3.isBlank(senderId)) {
+                    return
                 }
+                ChatEvents.NewMessage(ChatMapperKt2.toChatMessage(message, channelId))
             }
             is ChatNotificationMessageEvent -> {
                 val message = event.message
                 val senderId = message.user.id
                 val currentUserId = owner.currentUserId
-                if (StringUtils3.isBlank(senderId).not() && currentUserId != null && senderId != currentUserId) {
-                    ChatEvents.NewMessage(ChatMapperKt2.toChatMessage(message, channelId))
-                } else {
-                    null
+                if (currentUserId == null || senderId == currentUserId || StringUtils3.isBlank(senderId)) {
+                    return
                 }
+                ChatEvents.NewMessage(ChatMapperKt2.toChatMessage(message, channelId))
             }
             is ChatReadEvent -> {
                 val userId = event.user.id
                 val currentUserId = owner.currentUserId
-                // equals here makes the same comparison as != in the message branches, so read
-                // events from the current user are also dropped.
-                if (StringUtils3.isBlank(userId).not() && currentUserId != null && !userId.equals(currentUserId)) {
-                    ChatEvents.MessageRead
-                } else {
-                    null
+                // Same filter as in the message branches, so read events from the current user are
+                // also dropped.
+                if (currentUserId == null || userId == currentUserId || StringUtils3.isBlank(userId)) {
+                    return
                 }
+                ChatEvents.MessageRead
             }
             is ChatNotificationReadEvent -> {
                 val userId = event.user.id
                 val currentUserId = owner.currentUserId
-                if (StringUtils3.isBlank(userId).not() && currentUserId != null && !userId.equals(currentUserId)) {
-                    ChatEvents.MessageRead
-                } else {
-                    null
+                if (currentUserId == null || userId == currentUserId || StringUtils3.isBlank(userId)) {
+                    return
                 }
+                ChatEvents.MessageRead
             }
-            else -> null
+            else -> return
         }
 
-        // Filtered events return before emitting, so the second log line marks only events that
-        // were emitted.
-        if (chatEvent == null) {
-            return
-        }
-
+        // Filtered events have already returned inside the when, so the second log line marks only
+        // events that were emitted.
         // Suspends while the shared flow cannot yet hand the value to its collectors.
         eventFlow.emit(chatEvent)
-        Timber.d("pushing it to StateFlow : [$event]")
+        Timber.d("pushing it to StateFlow : [%s]", event)
     }
 }
